The transaction settings test checks the three-tab limit of the query configuration only once, on the first fill of the row. After one tab is given up for another, it looks at just those two tabs, so a screen that loses the others, or stops enforcing the limit after a swap, would still pass. Extend the test so that the whole row of four is checked after every step of a swap, and so that a full row also turns away tabs other than the last one. A failure should make clear which tabs were chosen.

The loop clicks the four query tabs in order, and the assertion after it reads all four backgrounds, expecting true, true, true, false. That is a complete check of the first fill. The swap that follows is checked much more loosely: tab 0 is clicked, tab 3 is clicked, and then only those two are read. Nothing is said about tabs 1 and 2, nothing is read between the two clicks, and nobody clicks on a row that has become full for the second time.

That leaves real room for a broken screen to pass. Suppose choosing tab 3 also cleared tabs 1 and 2, so that only tab 3 is left. Under the present lines, tab 0 is not in the chosen colour and tab 3 is, so both final assertions hold. If the row is read as a whole, the expected positions are 1, 2, 3 and the actual ones are just 3, and the test fails as it should.

The limit itself has the same gap. The only refused click today is the one on tab 3, which is also the last tab in the row. A screen that keeps a running count and forgets to raise it again after a swap, or one that treats the last tab specially, passes as long as the first fill is right. With positions 1, 2 and 3 chosen, clicking tab 0 should leave 1, 2 and 3. If the limit had stopped working, the row would read 0, 1, 2, 3 and the comparison would show it at once.

So I want a longer sequence with the whole row compared after each click. After the fill I expect 0, 1, 2. Giving up tab 0 leaves 1, 2, and tab 3 then makes it 1, 2, 3. Tab 0 is refused. Then I free a slot from the middle with tab 2, which leaves 1, 3, let tab 0 back in for 0, 1, 3, and check that tab 2 is refused in turn. That covers a refusal at the start of the row and one in the middle, besides the existing one at the end, and two separate swaps.

Repeating the present four-element comparison seven times would be unreadable, and a list of booleans makes whoever reads a failure count places. A small helper that collects the positions of the chosen tabs keeps every step to one line and gives a message that names the tabs directly. It carries the same information as the four booleans: positions 0, 1, 2 are exactly true, true, true, false, so the first check loses nothing. The two looser assertions on tabs 0 and 3 are implied by the row 1, 2, 3. The helper can keep using isColour, so what counts as chosen does not change.

One detail to respect is that isColour casts the background to a GradientDrawable. I therefore do not read the row before the loop has clicked every tab, because an untouched tab might carry some other background, and I have no need to claim anything about it. For the same reason the helper stops at the four tabs the loop clicks instead of asking the row for its child count, in case the group holds some other child.

I considered giving the tabs a test of their own. If the chosen tabs are kept somewhere beyond the activity, two tests that both click them could influence each other, and I would have to check that first. Extending the sequence in place avoids the question. The rows clicked next start other screens and probably do not depend on which tabs are chosen.

The new expectations rest on the behaviour the test already describes: a click on a chosen tab gives it up, and a click at three chosen tabs changes nothing. I expect the screen to meet them, but that still has to be confirmed by running the test. The only other things to adjust are an import for the list the helper builds and the sentence in the header comment about the three tabs, which should mention that the limit is also checked after swaps.

@@ -3,7 +3,8 @@
  * FrameworkContextImpl shadowing the context and the StandInServers rule in place. The first test
  * reads and writes AppConstants.timeoutMinutes through the slider, and toggles the landing
  * preference between position and trade home. It also holds the query configuration to three
- * chosen tabs and checks the targets of two rows. The second test shows that the buy protection
+ * chosen tabs, on the first fill and again after tabs have been swapped, and checks the targets
+ * of two rows. The second test shows that the buy protection
  * price can only be picked once the initial stage is on, and that the picked value lands in
  * AuctionConfig.INSTANCE. A tab's selection is read from its background colour, and dialog buttons
  * are found by walking the view tree.
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AuctionConfig;
@@ -92,13 +94,24 @@
         }
         // Clicking all four tabs in order chooses only the first three; the fourth click changes
         // nothing while three are already chosen.
-        assertEquals(List.of(true, true, true, false), List.of(isColour(tabs.getChildAt(0), chosen), isColour(tabs.getChildAt(1), chosen),
-                isColour(tabs.getChildAt(2), chosen), isColour(tabs.getChildAt(3), chosen)));
-        // Deselecting tab 0 frees a slot, so the click on tab 3 then chooses it.
+        assertEquals(List.of(0, 1, 2), chosenTabs(tabs, chosen));
+        // Deselecting tab 0 frees a slot, so the click on tab 3 then chooses it. The other two
+        // tabs stay chosen throughout.
         tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1, 2), chosenTabs(tabs, chosen));
         tabs.getChildAt(3).performClick();
-        assertFalse(isColour(tabs.getChildAt(0), chosen));
-        assertTrue(isColour(tabs.getChildAt(3), chosen));
+        assertEquals(List.of(1, 2, 3), chosenTabs(tabs, chosen));
+        // The row is full again, so now it is the first tab that is turned away.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1, 2, 3), chosenTabs(tabs, chosen));
+        // A slot freed in the middle of the row can be taken by any tab, and the tab that gave it
+        // up is then turned away in its turn.
+        tabs.getChildAt(2).performClick();
+        assertEquals(List.of(1, 3), chosenTabs(tabs, chosen));
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(0, 1, 3), chosenTabs(tabs, chosen));
+        tabs.getChildAt(2).performClick();
+        assertEquals(List.of(0, 1, 3), chosenTabs(tabs, chosen));
 
         screen.findViewById(R.id.protection_price_limit_setting).performClick();
         // Only the class of the started intent is checked; the target screens are never built.
@@ -153,6 +166,18 @@
         return null;
     }
 
+    private static List<Integer> chosenTabs(ViewGroup tabs, int chosen) {
+        // The positions of the chosen tabs among the four query tabs, in row order, so that a
+        // failed comparison names the tabs.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (isColour(tabs.getChildAt(i), chosen)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static boolean isColour(View tab, int colour) {
         // Only the default colour of the background fill's colour list is compared, and the cast
         // requires each tab's background to be a GradientDrawable.
